The final grades screen always opens on whichever student the presenter suggests. A screen that already knows which student the teacher is interested in cannot open it on that student. The teacher has to find the student in the spinner again.

It should be possible to create the screen with a starting student position, used once on the first load. Plain `new FinalGradesFragment()` must keep working exactly as now. A position outside the loaded list should fall back to the presenter's suggestion. A position restored after recreation, or picked by the user, must still take priority.

Today `selectedPosition` starts at -1. `showStudents` adopts the presenter's `position` only while the field is still -1. After that, the field holds either a restored value or the user's spinner choice. `onViewCreated` writes the restored value from `savedInstanceState` under `STUDENT_POSITION_SPINNER`. Nothing else can seed the field. There is no way to open the screen on a particular student, even though the fragment already has the machinery to prefer a position over the presenter's suggestion. The empty `Companion` class is the natural place for a factory that carries such a start position.

My plan is to put the requested position in the fragment arguments under a new private key, next to `STUDENT_POSITION_SPINNER`. `Companion.newInstance(int)` builds the fragment and sets that bundle. In `onViewCreated` the argument is read into a new `requestedPosition` field, which defaults to -1. It is read only when there is no saved state and `selectedPosition` is still -1. That way a restored position keeps its priority. A fragment whose view is rebuilt from the back stack, where `savedInstanceState` is null but the instance and its `selectedPosition` survive, also does not re-arm the request.

One alternative is to write the argument straight into `selectedPosition`. That does not work, because the spinner filter in `onViewCreated` drops positions equal to `selectedPosition`. `Spinners.select(..., false)` in `showStudents` would move the spinner, but the presenter would never hear about it. The presenter chose its own `position` and would load that student's grades, so the spinner and the table would disagree. For the same reason I keep the request separate and resolve it inside `showStudents`. Only there is the student list known, so the position can be checked against `students.size()`.

In `showStudents`, inside the existing `selectedPosition == -1` branch, a request is accepted only if it satisfies `requestedPosition >= 0 && requestedPosition < students.size()`. Otherwise the presenter's `position` is used as before. The request is cleared in either case, so it is applied at most once. When an accepted request differs from `position`, the fragment calls `getPresenter().selectStudent(selectedPosition)` after `Spinners.select`. That brings the presenter in line with what the spinner shows. A new comment above that call says so. When the request equals the presenter's suggestion, no extra call is made, because the presenter is already on that student.

Some examples. With four students, a presenter suggestion of 0 and a plain `new FinalGradesFragment()`, `requestedPosition` stays -1. `selectedPosition` becomes 0, the spinner shows item 0, and no extra presenter call is made. That is identical to today. With `newInstance(2)`, `selectedPosition` becomes 2 and the spinner shows item 2. Since 2 differs from 0, `selectStudent(2)` is called. A later spinner event for 2 is filtered out, so the presenter is not asked twice. With `newInstance(7)` and only four students, the range check fails. The screen behaves as if no position were given, lands on 0, and the request is cleared.

Negative values passed to `newInstance` fail the `>= 0` check and are simply ignored. That includes -1, which the new field uses as its "nothing requested" marker. An empty student list still goes to `showEmptyState` and never touches the request. The request therefore survives until the first non-empty list, for example after the retry button or pull-to-refresh calls `fetchFinalGrades`. That seems right: the teacher asked for that student, and the first real list is where the request can be honoured.

Recreation needs a check. `onSaveInstanceState` stores `selectedPosition` as before. After an accepted request this is the requested student, so the restored screen stays on it. If the fragment is recreated before the first list arrives, the saved value is -1. On restore, however, `getInt(STUDENT_POSITION_SPINNER, 0)` yields that -1 and the argument is not re-read. The screen then falls back to the presenter's suggestion. That edge is acceptable, and it matches how the existing code treats a restore before any choice. Because the presenter probably survives recreation through Moxy, re-issuing `selectStudent` there could also double-load.

The existing construction path, `new FinalGradesFragment()`, used in `FinalGradesTest`, carries no arguments. `getArguments()` then returns null, and the null check keeps everything as it is today. The dependency injection subcomponent creates its factory for `FinalGradesFragment` without caring how the instance was built, so nothing there changes. Names other code might rely on stay untouched: `selectedPosition`, `STUDENT_POSITION_SPINNER` and the public view methods.

I also update the comment on `selectedPosition`, since a requested position is now a third way to leave -1. The comment above the restore block gets a sentence about the argument path, so both comments stay accurate.

A test should pin down several cases. The first is that `newInstance(2)` with a four-student list selects spinner item 2 and calls `selectStudent(2)` once. The second is that a request equal to the suggested position causes no `selectStudent` call. The third is that an out-of-range or negative request falls back to the presenter's position. The fourth is that a second `showStudents` after a refresh keeps the chosen student instead of re-applying the request.

@@ -72,6 +72,12 @@
     private static final String STUDENT_POSITION_SPINNER = "STUDENT_POSITION_SPINNER";
 
     /**
+     * Argument key for the student position requested through Companion.newInstance, read in
+     * onViewCreated when there is no saved state.
+     */
+    private static final String ARG_STUDENT_POSITION = "ARG_STUDENT_POSITION";
+
+    /**
      * The Moxy binder fills this with the instance from obtainPresenter; getPresenter throws while
      * it is unset.
      */
@@ -102,10 +108,17 @@
     public SnackbarController snackbarDelegate;
 
     /**
-     * -1 means nothing has been chosen yet, and showStudents then adopts the presenter's position.
-     * Any other value is a user or restored choice and is kept across reloads.
+     * -1 means nothing has been chosen yet, and showStudents then adopts the requested position if
+     * it fits the list, or else the presenter's position. Any other value is a user, requested or
+     * restored choice and is kept across reloads.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Position passed through Companion.newInstance, or -1. showStudents applies it at most once
+     * and then clears it.
+     */
+    private int requestedPosition = -1;
 
     /**
      * NONE skips locking, so the binding must only be read from one thread.
@@ -229,8 +242,17 @@
         if (students.isEmpty()) {
             showEmptyState();
         } else {
+            boolean applyRequested = false;
             if (selectedPosition == -1) {
-                selectedPosition = position;
+                // A requested position wins over the presenter's suggestion once, provided it
+                // points at one of the loaded students.
+                if (requestedPosition >= 0 && requestedPosition < students.size()) {
+                    selectedPosition = requestedPosition;
+                    applyRequested = requestedPosition != position;
+                } else {
+                    selectedPosition = position;
+                }
+                requestedPosition = -1;
             }
             getSpinnerAdapter().setItems(students);
             adjustSpinnerToItemCount(getSpinnerAdapter().getCount());
@@ -240,6 +262,11 @@
             // Selects selectedPosition itself. If the spinner reports this selection, the filter
             // in onViewCreated drops it, so it does not reach the presenter a second time.
             Spinners.select(appCompatSpinner, selectedPosition, false);
+            if (applyRequested) {
+                // The filter drops this position, so the presenter is told about the requested
+                // student directly.
+                getPresenter().selectStudent(selectedPosition);
+            }
         }
     }
 
@@ -358,13 +385,32 @@
 
         // A restored position (0 if the key is missing) replaces -1, so showStudents keeps it
         // instead of the presenter's suggestion.
+        // Without saved state, a position from the arguments is kept as a request that
+        // showStudents checks against the loaded list.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STUDENT_POSITION_SPINNER, 0);
+        } else if (selectedPosition == -1) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_STUDENT_POSITION)) {
+                requestedPosition = arguments.getInt(ARG_STUDENT_POSITION, -1);
+            }
         }
         // Sets the final-grades dialog type on this screen's dialog controller.
         this.getDialogController().setDialogType(DialogType.FINAL_GRADES);
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the screen opened on the student at studentPosition. A position outside the
+         * loaded list is ignored and the presenter's suggestion is used instead.
+         */
+        public final FinalGradesFragment newInstance(int studentPosition) {
+            FinalGradesFragment fragment = new FinalGradesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STUDENT_POSITION, studentPosition);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
